The camera preview size depends on the order in which a device lists its sizes: a phone that lists 1920x1080 first streams far larger frames than the 720x480 we need. The size picked for one camera also becomes the minimum for the next, so switching cameras can request something the new one lacks. When settings are refused, listeners may be told 1920x1080 whatever the frames really are. Please use the smallest supported preview of at least 720x480, or the largest available if none reaches it, judge each camera afresh, request only supported picture sizes, and always report the true frame size.

The fields width and height do two jobs at once. They start at 720 and 480 and serve as the lower bound of the preview-size search, and they are also the result of that search, which onPreviewFrame then reports with each frame. Most of what is wrong here follows from that double role, and the rest from how a refused request is handled.

The search itself takes the first entry in the camera's list whose sides both reach the current width and height. Nothing in it compares one fitting entry with another, so the list order decides. With 1920x1080, 1280x720, 640x480 and the 720x480 starting values, the loop stops at 1920x1080. With the same three sizes in ascending order it passes 640x480, whose width is too small, and stops at 1280x720. Two phones with equal abilities end up streaming different amounts of data, and raw NV21 frames at 1920x1080 hold two and a quarter times as many pixels as at 1280x720.

The second problem appears when the camera is switched, which the chat call screen does through switchCamera. Because the loop writes its choice back into width and height, the next camera is searched against the previous one's size. Suppose the first camera settles on 1920x1080 and the second offers only 1280x720 and 640x480. No entry reaches 1920x1080, so width and height stay as they are and the code asks for a preview the second camera does not have.

What happens next is worse than a poor choice. If setParameters throws, the catch block asks for 1920x1080 and sets width and height to that before knowing whether it is accepted. In the example it is the same unsupported size again, the second exception is printed, and the method carries on to startPreview. The camera keeps whatever parameters it had, while every frame is announced as 1920x1080. A listener that computes plane offsets from those numbers would read the byte array wrongly or run past its end.

The picture size adds an avoidable way into that path. It is set to the same width and height as the preview, yet the platform publishes picture sizes as a separate list, and a preview size need not be on it. A camera can therefore refuse the whole parameter set because of a still-picture dimension that the frame stream does not use at all. A list with a single preview entry has its own gap: the search is skipped, so a camera offering only 640x480 is still asked for 720x480.

I separate the two roles first. The minimum becomes a fixed pair of constants, and width and height start from it but from then on only describe the running preview. Each time initCameara runs, the search compares against 720x480 and not against what an earlier camera left behind. The two fields keep their names, types and starting values, so any other class in the package that reads them still compiles and sees the same numbers before a camera is configured.

The search then becomes a full pass over the list that remembers two things: the smallest entry by area that reaches the minimum on both sides, and the largest entry overall. The first is returned when it exists, the second otherwise. For 1920x1080, 1280x720, 640x480 the answer is 1280x720 in any order. For the second camera above it is 1280x720 as well, and for the camera with only 640x480 it is 640x480, which is a size it really supports. No special case for short lists is needed any more.

I considered sorting the list and keeping the early break, but that would either reorder a list owned by the parameters object or need a copy and a comparator, and the fallback to the largest entry would still need its own branch. I also considered merely resetting width and height before each search. That cures the carry-over between cameras but leaves the order dependence and the misreported size untouched.

For the picture size I look first at entries with exactly the same proportions as the preview, compared by cross multiplication so no rounding is involved, and apply the same selection with the preview size as the minimum. If the preview size is itself a supported picture size, it is the smallest one that fits, so the picture still equals the preview as it does now. With a 1280x720 preview and pictures of 2560x1440, 1600x1200 and 640x480, the result is 2560x1440, because the 4:3 entries are set aside. Only when no entry shares the proportions does the whole list compete.

A refusal can still happen, since drivers sometimes reject combinations they advertise piece by piece. The second attempt should then give up what matters least. I fetch a fresh parameters object from the camera, which carries the picture size the camera already accepts, and repeat only the preview size, the NV21 format and the rotation of 90. Retrying with a hard-coded 1920x1080, as the present catch block does, is a guess that the supported lists make unnecessary.

Whatever the outcome of those attempts, width and height are then read back from the camera. This is the part I care about most: the reported size stops being a record of what was requested and becomes what the camera says it is using. If both attempts fail, the numbers are the ones the camera kept. previewWidth and previewHeight take the same values in the same place; today the fallback branch leaves them alone, so they can disagree with width and height. The reading happens before the callback is installed and the preview started, so no frame from this setup is delivered with old values.

Callers will notice one intended difference: on devices that list large sizes first, frames become smaller, and the dimensions passed along change with them. LocalSurfaceView registers a frame listener, and it probably forwards the size it is given, but it is worth checking that nothing downstream assumes 1920x1080. Switching cameras in the middle of a call can already change the frame size today, so a consumer has to cope with that in any case.

Some limits are deliberate. The selection relies on the platform's promise that both supported-size lists contain at least one entry. Two sizes of equal area are decided by list order, which is harmless because both satisfy the same condition. Areas fit comfortably in an int for any real sensor. I do not force a new layout pass when the preview proportions change, because that would alter when the view resizes, and that is a separate matter.

A test should pin down the selection with the same sizes in descending, ascending and shuffled order, a list where nothing reaches 720x480, and a list with one entry. With a fake camera it should open one that settles on 1920x1080 and then one that lacks that size, and expect 1280x720 for the second. It should also let setParameters throw once and then twice, and check each time that the size given to the listener equals the size the camera reports. A last case should offer no picture size equal to the preview and confirm that the requested one comes from the picture list.

@@ -3,7 +3,8 @@
  * rotation, to an optional frame listener. Surface callbacks drive the lifecycle: surfaceCreated
  * notifies the context listener and opens and configures the camera, and surfaceDestroyed releases
  * it and closes the encoder object made in init. The fields width and height are shared:
- * initCameara replaces them with the chosen preview size, onPreviewFrame reports them, and layout
+ * initCameara replaces them with the preview size read back from the camera, whether or not the
+ * requested one was accepted, onPreviewFrame reports them, and layout
  * falls back to them. Measuring uses a size given from outside, while layout resizes the view to
  * the rotated preview's aspect ratio.
  */
@@ -26,6 +27,7 @@
 import com.ixnetor.community.util.CheckCameraIsUseUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLContext;
@@ -36,11 +38,17 @@
 	AvcEncoder avcCodec;
 	byte[] videoData;
 	/**
-	 * Start at 720x480 and act as the minimum in the preview-size search. After initCameara they
-	 * hold the size actually requested, so a later switchCamera searches from that size.
-	 */
-	int width=720;
-	int height=480;
+	 * Minimum in the preview-size search. It is the same for every camera, so the size picked for
+	 * one camera has no influence on the next.
+	 */
+	private static final int MIN_PREVIEW_WIDTH = 720;
+	private static final int MIN_PREVIEW_HEIGHT = 480;
+	/**
+	 * Size of the frames handed to the listener. Holds the minimum until a camera is configured;
+	 * from then on it is the preview size the camera itself reports.
+	 */
+	int width=MIN_PREVIEW_WIDTH;
+	int height=MIN_PREVIEW_HEIGHT;
 	int framerate=20;
 	int bitrate = 2500000 ;
 	boolean isDestroyCamera = false;
@@ -152,6 +160,43 @@
 	private int previewWidth;
 	private int previewHeight;
 	private int[] sizes;
+
+	/**
+	 * Picks the smallest candidate whose sides both reach the given minimum, or the largest
+	 * candidate if none does. List order only decides between candidates of equal area.
+	 */
+	private Camera.Size chooseSize(List<Camera.Size> candidates, int minWidth, int minHeight) {
+		Camera.Size smallestFitting = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : candidates) {
+			int area = size.width * size.height;
+			if (largest == null || area > largest.width * largest.height) {
+				largest = size;
+			}
+			if (size.width < minWidth || size.height < minHeight) {
+				continue;
+			}
+			if (smallestFitting == null || area < smallestFitting.width * smallestFitting.height) {
+				smallestFitting = size;
+			}
+		}
+		return smallestFitting != null ? smallestFitting : largest;
+	}
+
+	/**
+	 * Picks a picture size for the given preview. Candidates with the preview's proportions are
+	 * preferred; the others only count when there are none. A candidate equal to the preview wins.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> candidates, Camera.Size previewSize) {
+		List<Camera.Size> sameRatio = new ArrayList<Camera.Size>();
+		for (Camera.Size size : candidates) {
+			if (size.width * previewSize.height == size.height * previewSize.width) {
+				sameRatio.add(size);
+			}
+		}
+		return chooseSize(sameRatio.isEmpty() ? candidates : sameRatio,
+				previewSize.width, previewSize.height);
+	}
 
 	private void initCameara() {
 		isDestroyCamera = false;
@@ -182,24 +227,16 @@
 		
 		Camera.Parameters parameters = m_camera.getParameters();
 
-		// 选取第一个不小于当前宽高的预览尺寸
-		List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-		// Takes the first entry in the camera's own list order whose sides both reach the current
-		// size, not the smallest. Example: for 1920x1080, 1280x720, 640x480 and a 720x480 minimum,
-		// 1920x1080 wins. A one-entry list skips the search.
-		if (previewSizes.size() > 1) {
-			for (Camera.Size size : previewSizes) {
-				if (size.width >= width && size.height >= height) {
-					width = previewWidth = size.width;
-					height = previewHeight = size.height;
-					Log.i("devC", "size==" + size.width + " " + size.height);
-					break;
-				} 
-			}
-		}
-
-		parameters.setPreviewSize(width, height); // 设置预览图像大小
-		parameters.setPictureSize(width, height); // 设置图片大小
+		// 选取不小于最小宽高的预览尺寸中最小的一个
+		// Example: for 1920x1080, 1280x720, 640x480 in any order, 1280x720 wins.
+		Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(),
+				MIN_PREVIEW_WIDTH, MIN_PREVIEW_HEIGHT);
+		// A supported preview size need not be a supported picture size, so that list is searched too.
+		Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), previewSize);
+		Log.i("devC", "size==" + previewSize.width + " " + previewSize.height);
+
+		parameters.setPreviewSize(previewSize.width, previewSize.height); // 设置预览图像大小
+		parameters.setPictureSize(pictureSize.width, pictureSize.height); // 设置图片大小
 		parameters.setPreviewFormat(ImageFormat.NV21); // 设置预览图像格式为NV21
 		// Rotates only the on-screen preview; frames reaching onPreviewFrame keep sensor
 		// orientation, and their rotation is reported separately.
@@ -211,20 +248,16 @@
 			Log.i("devC","val:"+val);
 		}
 
-		try {
-			m_camera.setParameters(parameters);
-		}catch (Exception e){
-			Log.i("devC", "camera error:" + Log.getStackTraceString(e));
-			parameters.setPreviewSize(1920, 1080); // 设置预览图像大小
-			parameters.setPictureSize(1920, 1080); // 设置图片大小
-			width = 1920;
-			height = 1080;
-			try {
-				m_camera.setParameters(parameters);
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-		}
+		if (!applyParameters(parameters)) {
+			// Frames do not depend on the picture size, so the second attempt keeps the camera's
+			// own picture size and repeats only the other settings.
+			Camera.Parameters previewOnly = m_camera.getParameters();
+			previewOnly.setPreviewSize(previewSize.width, previewSize.height);
+			previewOnly.setPreviewFormat(ImageFormat.NV21);
+			previewOnly.setRotation(90);
+			applyParameters(previewOnly);
+		}
+		updatePreviewSize();
 		m_camera.setPreviewCallback(this); // 设置回调的类
 		m_camera.startPreview(); 
 	}
@@ -238,6 +271,31 @@
 			m_camera.release();
 			m_camera = null;
 		}
+	}
+
+	/**
+	 * Hands the parameters to the camera. A refused set leaves the camera's settings as they were.
+	 *
+	 * @return whether the camera accepted them
+	 */
+	private boolean applyParameters(Camera.Parameters parameters) {
+		try {
+			m_camera.setParameters(parameters);
+			return true;
+		} catch (Exception e) {
+			Log.i("devC", "camera error:" + Log.getStackTraceString(e));
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the frame size from the camera instead of from the request, so that it is also right
+	 * when the request was refused.
+	 */
+	private void updatePreviewSize() {
+		Camera.Size actualSize = m_camera.getParameters().getPreviewSize();
+		width = previewWidth = actualSize.width;
+		height = previewHeight = actualSize.height;
 	}
 
 	private int mViewWidth;
